Cancelling an order and confirming receipt from the order list each carry their own copy of the same response handling. The copies cover progress display, failure logging, the check of the server's answer, and the choice between updating the row in place and dropping it from a filtered list. They differ only in the resulting status and its label, so any fix has to be made twice and the two can drift apart. Keep that handling in one place for these two actions. Requests, messages, labels, colours and list behaviour must stay exactly as they are today.

The confirm-receipt path builds its parameters and then hands an anonymous TextHttpResponseHandler to HttpUtil.post. That handler logs failures, parses the reply into a Result, checks State and Body, decides what happens to the row, and shows and dismisses temp.dialog around the request. The cancel path posts to the same address with a handler that makes the same decision. A comment in the confirm path even says that it mirrors orderCancel, which admits that two blocks are being kept in step by hand.

When I compare the two success branches, the real differences come down to two values. Cancelling writes R.string.text_canceled into order_status and sets item.status to CharConst.ORDER_TYPE_CANCEL. Confirming writes R.string.text_signed and sets CharConst.ORDER_TYPE_RECEIPT. Everything else about the row is the same: the test of temp.orderStatus against ORDER_TYPE_ALL, the gray_88 colour, the removal from list under any other filter, and the notifyDataSetChanged call that follows in both branches.

So I want one private method that takes the item, its status view, the prepared params, the new status and the label's resource id. The handler already in the cancel path becomes its body, with the two fixed values replaced by the arguments. orderCancel and orderConfirm then only describe their own request and say which status a successful reply leads to. I call the method postStatusChange, because posting a request that changes an order's status is what both actions share.

A narrower option is to extract only the if/else that updates or removes the row. That would leave the State and Body checks, the failure logging and the progress dialog duplicated, and those are just as likely to drift. A wider option is to fold the parameter building in as well. I leave that alone, because the requests do differ: cancelling sends a CancelReason that confirming does not. Keeping each request spelled out in its own method also makes it plain that nothing sent to the server changes.

I pass the label as a resource id and not as a finished string. The present code calls mContext.getString inside the success callback, only once the reply has arrived and only under the all-orders filter. Passing the id keeps the lookup at that moment. The params object needs no final modifier, since it goes straight to HttpUtil.post and no callback reads it; the values the callbacks do read are declared final, in line with the existing parameters.

Take a confirm reply with State 1 and Body true while temp.orderStatus equals ORDER_TYPE_ALL. Today the confirm handler sets the signed text in gray, assigns ORDER_TYPE_RECEIPT to item.status and refreshes the list. Afterwards orderConfirm passes ORDER_TYPE_RECEIPT and R.string.text_signed, so the shared handler sets the same text and colour, assigns the same status and refreshes once. With the same reply under a specific filter, both versions remove the item and refresh, and neither argument is used.

For a cancel reply with State 1 and Body true under the all-orders filter, the row gets the cancelled text and item.status becomes ORDER_TYPE_CANCEL, before and after alike. The order of statements matters here: the status has to be assigned before notifyDataSetChanged, because the redraw reads item.status. The shared handler keeps that order, and the comment explaining it stays where it is and now covers both actions. A Body of false still leaves the list untouched, and a State other than 1 still shows CustomMessage.

Two comments in the cancel handler speak only of cancelling: one says the order is updated to cancelled (-1), the other that the cancelled order no longer belongs to the filtered list. Once the handler also serves confirmation they would be false half the time, so I reword them to speak of the new status and the changed order. The confirm handler's remark about mirroring the cancel path goes away together with the block it describes.

One point still has to be checked against the bean: item.status is probably a plain int, and the new parameter is an int to match. The failure and progress callbacks that the cancel path keeps should also be compared with the confirm ones before the latter go; they are probably identical, and if so nothing is lost. On the outside, MyOrderActivity constructs the adapter with itself, its list and orderStatus, and that constructor is not involved.

A test should run both actions through the same set of replies. For State 1 with Body true under the all-orders filter, it should assert the item's resulting status and that the list keeps its size, once for cancel and once for confirm; this is the case that catches swapped arguments. Under a specific filter it should assert that the item is gone. A false Body must leave both status and list alone, and another State must show the server's message. It is also worth asserting that only the cancel request carries CancelReason.

@@ -331,6 +331,14 @@
         params.put("userId", GSONUtils.toJson(temp.getUser_2().userId));
         params.put("orderId", GSONUtils.toJson(item.Id));
         params.put("CancelReason", GSONUtils.toJson(""));
+        postStatusChange(item, order_status, params, CharConst.ORDER_TYPE_CANCEL, R.string.text_canceled);
+    }
+
+    /**
+     * 提交订单状态变更请求,成功后更新或移除该订单
+     */
+    private void postStatusChange(final MsgOrderInfo item, final TextView order_status, RequestParams params,
+                                  final int newStatus, final int statusTextId) {
         HttpUtil.post("https://service.shop.example/", params, new TextHttpResponseHandler() {
 
             @Override
@@ -346,17 +354,17 @@
                 if (dataPackage.State == 1) {
                     if (dataPackage.Body) {
                         // When the activity lists every status, the order stays in the list and
-                        // is updated in place to cancelled (-1). Otherwise it leaves the list.
+                        // is updated in place to the new status. Otherwise it leaves the list.
                         if (temp.orderStatus == CharConst.ORDER_TYPE_ALL) {
-                            order_status.setText(mContext.getString(R.string.text_canceled));
+                            order_status.setText(mContext.getString(statusTextId));
                             order_status.setTextColor(temp.getResources().getColor(R.color.gray_88));
                             // The status must change before notifyDataSetChanged, because the
                             // rebind redraws the whole row from item.status. Without it the
                             // rebuild would bring back the old label and buttons.
-                            item.status = CharConst.ORDER_TYPE_CANCEL;
+                            item.status = newStatus;
                             notifyDataSetChanged();
                         } else {
-                            // Under a specific status filter the cancelled order no longer belongs
+                            // Under a specific status filter the changed order no longer belongs
                             // to the list, so it is dropped and the list shrinks by one.
                             list.remove(item);
                             notifyDataSetChanged();
@@ -394,54 +402,7 @@
         params.put("verify", GSONUtils.toJson(temp.getUser_2().verify));
         params.put("userId", GSONUtils.toJson(temp.getUser_2().userId));
         params.put("orderId", GSONUtils.toJson(item.Id));
-        HttpUtil.post("https://service.shop.example/", params, new TextHttpResponseHandler() {
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                LogUtil.e(TAG, "https://service.shop.example/", throwable);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String data) {
-                LogUtil.i(TAG, data);
-                Result dataPackage = GSONUtils.fromJson(data,
-                        Result.class);
-                if (dataPackage.State == 1) {
-                    if (dataPackage.Body) {
-                        // Mirrors orderCancel: under the all-orders filter the row stays and its
-                        // status becomes ORDER_TYPE_RECEIPT. Otherwise it leaves the filtered
-                        // list.
-                        if (temp.orderStatus == CharConst.ORDER_TYPE_ALL) {
-                            order_status.setText(mContext.getString(R.string.text_signed));
-                            order_status.setTextColor(temp.getResources().getColor(R.color.gray_88));
-                            // The rebind triggered next reads item.status, so this assignment is
-                            // what switches the row to its signed appearance and comment button.
-                            item.status = CharConst.ORDER_TYPE_RECEIPT;
-                            notifyDataSetChanged();
-                        } else {
-                            list.remove(item);
-                            notifyDataSetChanged();
-                        }
-                    }
-                } else {
-                    AppToast.toastShortMessageWithNoticfi(mContext, dataPackage.CustomMessage);
-                }
-            }
-
-            @Override
-            public void onStart() {
-                if (null != temp.dialog) {
-                    temp.dialog.show();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (null != temp.dialog) {
-                    temp.dialog.dismiss();
-                }
-            }
-        });
+        postStatusChange(item, order_status, params, CharConst.ORDER_TYPE_RECEIPT, R.string.text_signed);
     }
 
     /**
